A read on the request body stream waits forever when the producer stops sending data without ever delivering the end marker or a failure. The calling thread then hangs indefinitely. Callers should be able to optionally give the stream a read timeout. When it expires, a read hands back the bytes it already has, or reports a timeout error if it has none. Existing construction must keep waiting without limit.

Today `read` peeks at the queue, and when it is empty it sleeps 30 ms and tries again, with no limit at all. The only ways out of that loop are a buffer arriving, the end marker, `throwIfFailed` seeing a close or failure, or an interrupt during the sleep. If the producer simply goes quiet, for example because a client stalls mid-upload, the reading thread spins in 30 ms sleeps forever. The same happens once some bytes have been copied and the loop is waiting to fill the rest of `len`, because it only returns when `count == len` or the marker is reached.

I want an opt-in timeout. The existing two-argument constructor is used by the subscriber and the tests, so it stays and delegates with 0, meaning wait forever. A new three-argument overload takes the timeout in milliseconds and rejects negative values. It stores the timeout as nanoseconds, converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. I measure against `System.nanoTime` rather than adding up the 30 ms sleeps. Sleeps can overshoot, so a sum of them would undercount the real wait. The clock starts when the read begins and restarts whenever a pass finds a buffer. The timeout therefore bounds the gap between arrivals, not the total length of a long read that is still making progress.

When the deadline passes, I distinguish two cases. If bytes were already copied in this call, returning `count` is the natural `InputStream` behaviour, since a short read is always allowed, and the stream stays usable. If nothing was copied, I throw an `InterruptedIOException`, the standard I/O timeout type. It is an `IOException`, so the existing catch block sends it through `fail` and rethrows it unchanged. The stream becomes failed, and later reads get the same exception from `throwIfFailed`. That matches how every other read error already behaves here. The `InterruptedException` branch in the catch does not match it, so the interrupt flag is not touched. `skip` never waits, so it needs no change.

Take a 100 ms timeout with nothing queued. Under the present lines, `read(b, 0, 8)` never returns. Under the new lines, the pass that first sees 100 ms or more elapsed throws, roughly 100 to 130 ms after the start, and `isClosed()` is then true. Now queue a 3-byte buffer and no marker, and call `read(b, 0, 8)`. Today it copies the 3 bytes and then blocks forever waiting for 5 more. With the timeout, it copies the 3 bytes, restarts the clock, and returns 3 about 100 ms later.

Tests should cover several cases: a stalled read throws `InterruptedIOException` and then the stream reports closed; a partial read returns the copied count; a buffer added before the deadline resets the wait; a negative timeout is rejected; and the two-argument constructor still blocks until data or the marker arrives.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -55,9 +57,31 @@
    */
   private volatile boolean closed;
 
+  /**
+   * How long a read waits for the next buffer before giving up, in nanoseconds. Zero means that
+   * reads wait without limit.
+   */
+  private final long readTimeoutNanos;
+
   public RequestBodyInputStream(BodyStreamListener listener, BufferThreshold bufferThreshold) {
+    this(listener, bufferThreshold, 0);
+  }
+
+  /**
+   * Creates a stream whose reads stop waiting when no buffer arrives within the given time. A read
+   * that has already copied bytes returns them, otherwise it throws InterruptedIOException and the
+   * stream fails.
+   *
+   * @param readTimeoutMillis the longest wait for the next buffer, or 0 to wait without limit
+   */
+  public RequestBodyInputStream(BodyStreamListener listener, BufferThreshold bufferThreshold,
+      long readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative.");
+    }
     this.listener = listener;
     this.bufferThreshold = bufferThreshold;
+    this.readTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
   }
 
   @Override
@@ -74,6 +98,8 @@
     try {
       listener.onReadStart();
       int count = 0;
+      // Restarted whenever a buffer is found, so the timeout bounds the gap between arrivals.
+      long waitStart = System.nanoTime();
       while (true) {
         // The lock is taken again on every pass and released in the finally block, including after
         // each 30 ms sleep. A pending close or fail therefore waits at most one pass.
@@ -82,9 +108,17 @@
           throwIfFailed();
           DataBuffer buf = buffers.peek();
           if (buf == null) {
+            if (readTimeoutNanos > 0 && System.nanoTime() - waitStart >= readTimeoutNanos) {
+              if (count > 0) {
+                return count;
+              }
+              throw new InterruptedIOException(
+                  "No request body data arrived within the read timeout.");
+            }
             Thread.sleep(30); // Waiting for new arrivals
             continue;
           }
+          waitStart = System.nanoTime();
           // The marker is only peeked, never removed, so later reads see the end as well. A call
           // that has already copied bytes returns them first, and -1 comes only when nothing was
           // read.
